Opening or refreshing the product list does all the reply parsing on the UI thread, and every product's fields are read again once for each product on the page, so the work grows with the square of the page size. On larger pages this can make the list and the loading spinner stutter just as results arrive. Please have the reply turned into list items before the UI thread is involved, reading each product only once. The items, their order, the handler messages, the failure toast and the silent handling of unreadable replies should stay as they are.

The background step today does nothing but fetch. doInBackground returns whatever requestList gives it, and onPostExecute hands that string to parseResponse, which therefore runs on the UI thread. Building the JSONObject from the whole reply, walking the ProductList array and filling one ActivityItem per product all happen while the screen waits.

The walk itself is more expensive than it needs to be. Inside the loop over i, after object2 is taken from the array, there is a second loop over j that also runs to ProductList.length(). Its body never uses j. It reads the same fields of the same object2 into the same scratch fields each time, so every pass after the first writes values that are already there.

With a page of three products of list type "4", the inner body runs nine times. Each pass also builds two JSONObjects from the product_eventbegintime and product_eventendtime strings, which makes eighteen small parses where six would do. With twenty products it is 400 passes and 800 nested parses instead of 20 and 40. The result is correct, but the cost grows with the square of the page, on the thread that can least afford it.

There are two separate causes, and I want to fix both. Dropping the inner loop alone would make the work linear but leave it on the UI thread. Moving the parse alone would keep the screen responsive but still burn the quadratic work and delay the list. Together they serve one goal: by the time the UI thread is involved, the items are ready.

The split I choose is to keep parseResponse as the method that turns the reply into items, call it from doInBackground straight after requestList, and give the UI half its own method, showProducts, called from onPostExecute. parseResponse then touches no view. Everything that does, meaning the pull-to-refresh completion, the toast and the hiding of the spinner, sits in showProducts, together with the sending of the handler message.

The alternative is to change the task's result type from String to a list. I decide against it because the outcome has three states, not two. The result can be 1 and give a list, it can be something else and call for the toast, or the reply can be unreadable, in which case the stack trace is printed and nothing is shown. A bare list that may be null merges the last two. So I keep the String result and record the outcome in two private fields, products and rejected.

Those fields are written on the worker thread and read on the UI thread, which needs a word. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed. A task instance can also be executed only once, and the callers I know of create a new ProductListTask2 for each load, so products and rejected never carry over from an earlier request.

In the success case, products is assigned only after the loop has finished, not filled in place. That matters when, say, the second of three products lacks product_name. getString throws, the catch prints the trace, and products stays null with rejected false. showProducts then sends nothing and shows no toast. Under the present code the same exception leaves the loop before any message is sent, so the page is lost silently there too. Whether one bad product should cost the whole page is a fair question, but a different one.

A reply with result 0 now sets rejected in the background, and the toast appears later from showProducts. The else branch has to become an else-if on rejected, because a plain else would also catch the unreadable reply and start showing a toast where there is none today. An empty ProductList still yields an empty, non-null list, so it still counts as success and goes out as a message.

I leave the scratch fields in place. They are visible across the package, and turning them into locals would gain nothing for speed. Each one that goes into an item, apart from the two event dates when the list type is not "4", is overwritten for every product before that product's item is built, and with the inner loop gone they are written once per product. They are now filled on the worker thread, so their comment should say so. The comment on the event dates also needs care: for list types other than "4" nothing assigns the two date fields, and since a task runs once with one list type, they simply stay null.

The values themselves do not move. For a type "4" product whose begin args start with 2016, 5, 1 and whose end args start with 2016, 5, 3, the date is "2016.5.1" and the end is "5.3", both before and after. The empty-string handling for product_parentitem and product_item stays as written, and product_area is still read, so a product that lacks it still fails in the same way.

One ordering detail does shift. At present the pull-to-refresh is completed before parsing starts. Afterwards it is still the first thing done on the UI thread, but the parse is already over by then, so the indicator stays up for that short extra time. I think that is more honest, since the list follows at once. It still ends when the reply is a failure or is unreadable, because that call sits ahead of any check of the outcome. The catch around the sending code also stays, so an error there is printed as it is now.

Building the ActivityItem objects off the UI thread assumes that the class is a plain holder of values. The setters called on it suggest that, but it is probably worth a quick look to confirm. The parse also occupies the background worker slightly longer than before, which could hold up another queued task for a moment. With one pass per product that cost should be small.

A test should pin the outcomes. A reply with result 1 and three products should give three items in order with the same values, and each nested event time should be parsed once. A reply with result 0 should give the toast and no message, and a broken or null reply should give neither. In all three cases the pull-to-refresh should end. It should also check that parseResponse can run without touching any view, since that is the property the split exists to provide.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of products with the given filters and hands it to the activity's handler as a
  * list of ActivityItem. onPreExecute can show the loading spinner. The background step maps the
- * positional arguments to query parameters and sends the GET. On the UI thread, parseResponse ends
- * the pull-to-refresh, copies each product's JSON fields into the scratch fields and builds one
- * item per product. The list goes out as message 1003 or 1002, depending on the refresh and
- * loadMore flags, and the spinner is then hidden.
+ * positional arguments to query parameters, sends the GET and calls parseResponse, which copies
+ * each product's JSON fields into the scratch fields and builds one item per product. On the UI
+ * thread, showProducts ends the pull-to-refresh and sends the list out as message 1003 or 1002,
+ * depending on the refresh and loadMore flags. The spinner is then hidden.
  */
 package com.ixvitro.yldsports;
 
@@ -28,8 +28,9 @@
 
 class ProductListTask2 extends AsyncTask<String, Integer, String> {
     /**
-     * Per-product scratch fields, overwritten for each product before its ActivityItem is built. A
-     * field that one product does not set keeps the previous product's value.
+     * Per-product scratch fields, overwritten once for each product before its ActivityItem is
+     * built. parseResponse fills them on the background thread. A field that one product does not
+     * set keeps the previous product's value.
      */
     String productName, price, hasCoupon, description, points, productId, productType, vendorId, productItem;
     String age;
@@ -47,6 +48,13 @@
     private boolean refresh;
     private boolean loadMore;
     final AuditionActivity activity;
+    /**
+     * Outcome of the background step, read by showProducts on the UI thread. products is set only
+     * when the whole reply was parsed. rejected is set when the reply carries a result other than
+     * 1. An unreadable reply leaves both unset.
+     */
+    private List<ActivityItem> products;
+    private boolean rejected;
 
 
     /**
@@ -124,59 +132,58 @@
         return HttpUtils.httpGet(activity.getString(R.string.defaultServerAddress), "/api/v3.0/product/list", map);
     }
 
+    /**
+     * Turns the reply into ActivityItems and records the outcome in products and rejected. It runs
+     * on the background thread, so it must not touch any view.
+     */
     protected void parseResponse(String response){
-        // The pull-to-refresh is completed before parsing, so it stops even when the reply fails
-        // or cannot be parsed.
-        activity.pullRefreshList.onRefreshComplete();
         try{
             JSONObject object = new JSONObject(response);
             int result = object.getInt("result");
             if(result == 1){
                 JSONArray ProductList= object.getJSONArray("ProductList");
-                List list = new ArrayList<Map<String, Object>>();
+                List<ActivityItem> list = new ArrayList<ActivityItem>();
                 for(int i = 0; i < ProductList.length(); i++){
                     JSONObject object2 = ProductList.getJSONObject(i);
-                    for(int j = 0; j < ProductList.length(); j++){
-                        productId = object2.getString("product_id");
-                        productType = object2.getString("product_type");
-                        avatar = object2.getString("product_avatar");
-                        productName = object2.getString("product_name");
-                        area = object2.getString("product_area");
-                        price = object2.getString("product_price");
-                        vendorId = object2.getString("product_vendorid");
-                        description = object2.getString("product_description");
-                        isAdProduct = object2.getString("product_isadproduct");
-                        auditFailReason = object2.getString("product_auditfailreason");
-                        travelEndPlace = object2.getString("product_travelendplace");
-                        travelStartPlace = object2.getString("product_travelstartplace");
-                        parentItem = TextUtils.isEmpty(object2.getString("product_parentitem")) ? "" : object2.getString("product_parentitem");
-                        productItem = TextUtils.isEmpty(object2.getString("product_item")) ? "" : object2.getString("product_item");
-                        // Only list type "4" reads event times. Each is a JSON string holding an
-                        // object whose "args" array starts with year, month and day. The begin
-                        // date is formatted as year.month.day and the end date as month.day. For
-                        // other types, the two date fields keep earlier values.
-                        if(listType.equals("4")){
-                            JSONObject eventBeginTime = new JSONObject(object2.getString("product_eventbegintime"));
-                            JSONObject eventEndTime = new JSONObject(object2.getString("product_eventendtime"));
-                            JSONArray beginDate = eventBeginTime.getJSONArray("args");
-                            JSONArray endDate = eventEndTime.getJSONArray("args");
-                            beginYear = beginDate.getString(0);
-                            beginMonth = beginDate.getString(1);
-                            beginDay = beginDate.getString(2);
-                            endMonth = endDate.getString(1);
-                            endDay = endDate.getString(2);
-
-                            eventBeginDate = beginYear + "." + beginMonth + "." + beginDay;
-                            eventEndDate = endMonth + "." + endDay;
-                        }
-
-                        marketPrice = object2.getString("productmarketprice");
-                        dongPrice = object2.getString("product17dongprice");
-                        hasCoupon = object2.getString("producthascoupon");
-                        hasPromotion = object2.getString("producthaspromotion");
-                        points = object2.getString("productpoints");
-                        distance = object2.getString("productdistance");
+                    productId = object2.getString("product_id");
+                    productType = object2.getString("product_type");
+                    avatar = object2.getString("product_avatar");
+                    productName = object2.getString("product_name");
+                    area = object2.getString("product_area");
+                    price = object2.getString("product_price");
+                    vendorId = object2.getString("product_vendorid");
+                    description = object2.getString("product_description");
+                    isAdProduct = object2.getString("product_isadproduct");
+                    auditFailReason = object2.getString("product_auditfailreason");
+                    travelEndPlace = object2.getString("product_travelendplace");
+                    travelStartPlace = object2.getString("product_travelstartplace");
+                    parentItem = TextUtils.isEmpty(object2.getString("product_parentitem")) ? "" : object2.getString("product_parentitem");
+                    productItem = TextUtils.isEmpty(object2.getString("product_item")) ? "" : object2.getString("product_item");
+                    // Only list type "4" reads event times. Each is a JSON string holding an
+                    // object whose "args" array starts with year, month and day. The begin
+                    // date is formatted as year.month.day and the end date as month.day. For
+                    // other types, the two date fields stay null.
+                    if(listType.equals("4")){
+                        JSONObject eventBeginTime = new JSONObject(object2.getString("product_eventbegintime"));
+                        JSONObject eventEndTime = new JSONObject(object2.getString("product_eventendtime"));
+                        JSONArray beginDate = eventBeginTime.getJSONArray("args");
+                        JSONArray endDate = eventEndTime.getJSONArray("args");
+                        beginYear = beginDate.getString(0);
+                        beginMonth = beginDate.getString(1);
+                        beginDay = beginDate.getString(2);
+                        endMonth = endDate.getString(1);
+                        endDay = endDate.getString(2);
+
+                        eventBeginDate = beginYear + "." + beginMonth + "." + beginDay;
+                        eventEndDate = endMonth + "." + endDay;
                     }
+
+                    marketPrice = object2.getString("productmarketprice");
+                    dongPrice = object2.getString("product17dongprice");
+                    hasCoupon = object2.getString("producthascoupon");
+                    hasPromotion = object2.getString("producthaspromotion");
+                    points = object2.getString("productpoints");
+                    distance = object2.getString("productdistance");
                     // ActivityItem's generic setters carry product fields. For example, value
                     // holds the id, code holds the avatar, number holds the price and subtitle
                     // holds the "￥"-prefixed product17dongprice. The list's consumer must read
@@ -205,6 +212,26 @@
                     item.setNote(productItem);
                     list.add(item);
                 }
+                products = list;
+            }else {
+                rejected = true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the parsed products to the activity's handler, or reports a rejected request. It runs
+     * on the UI thread after parseResponse has finished.
+     */
+    protected void showProducts(){
+        // The pull-to-refresh is completed first, so it stops even when the reply failed or could
+        // not be parsed.
+        activity.pullRefreshList.onRefreshComplete();
+        try{
+            List<ActivityItem> list = products;
+            if(list != null){
                 // refresh wins if both flags are set. refresh, or neither flag, sends 1003;
                 // loadMore alone sends 1002. The activity's handler receives the list as msg.obj.
                 if(refresh){
@@ -223,7 +250,7 @@
                     msg.obj = list;
                     msg.sendToTarget();
                 }
-            }else {
+            }else if(rejected){
                 // A result other than 1 sends no message, so the displayed list stays as it was.
                 Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
             }
@@ -257,12 +284,14 @@
 
     @Override
     protected String doInBackground(String... params){
-        return requestList(params);
+        String response = requestList(params);
+        parseResponse(response);
+        return response;
     }
 
     @Override
     protected void onPostExecute(String result){
-        parseResponse(result);
+        showProducts();
     }
 
 }
